On the download confirmation screen, tapping yes twice in quick succession, or double-tapping while the scene transition is still running, opens the download progress screen twice. That stacks two progress screens for the same emote, and the user has to back out of the duplicate. Only the first yes should count. Later taps should be ignored for as long as the progress screen is in front. Yes should work again once the user comes back to this screen. The no button and its ad behaviour should not change.

Today onYesClick builds a fresh Intent for ProgressDownloadEmoteActivity on every call. It puts the item and nameIndex extras on it and calls startActivity with a scene transition bundle. Nothing records that a launch has already happened. A scene transition takes a noticeable moment before the new screen covers this one, and during that window the yes view is still on screen and still clickable. Every tap in that window runs the whole method again and starts another progress activity with the same extras.

Take a concrete case. The user taps yes twice within the transition, with nameIndex 3. Under the present code that is two Intents, each carrying "com.cymelio.item" and "nameInt" = 3, and two startActivity calls, so two progress screens end up on the back stack. With the change, the first call passes the guard, launches the screen and raises a flag. The second call sees the flag and returns straight away, so exactly one progress screen opens with "nameInt" = 3.

The flag has to come down again at the right moment. If the user backs out of the progress screen, they land here again and may want to retry, so yes must work then. The natural point is onResume. This activity is paused when the progress screen starts and is not resumed until it is in front again. Clearing the flag in onResume therefore covers the return path without ever reopening the double-tap window while the transition runs. Overriding onResume and calling super first keeps whatever BaseActivity does there. BaseActivity probably does ad work in its lifecycle methods, so skipping super would be wrong.

The code suggests two other ways to do this. One is to disable the tapped view inside onYesClick. That would need the view to be enabled again later, which means keeping a reference to it or looking it up by an id in the layout. That ties the behaviour to the layout for no real gain. The other is a time-based debounce, which brings in an arbitrary interval that is either too short for a slow transition or long enough to block a legitimate retry. A boolean field that follows the lifecycle says exactly what is meant: one launch per time this screen is in front.

The guard sits after the view parameter check, so passing a null view still fails the same way. The flag is set only after the uninitialized-item check and just before startActivity. If item is null, the method still throws through Intrinsics.throwUninitializedPropertyAccessException as it does now, and it leaves no flag behind. The extras, their keys and the transition options stay as they are, so the progress screen receives the same data.

I am deliberately leaving onNoClick alone. Its path goes through adsManager.showAd, and it is not certain that every failure to show an ad ends in onAdClosed. If no were guarded the same way and an ad silently failed, the no button would go dead with nothing to reset it, because onResume would never fire. Today a second tap on no simply tries again, and that is the safer behaviour to keep. A no tap while a progress launch is pending is also unlikely in practice, because this screen is already pausing.

Some comments need to match the new behaviour. The file header says that a yes passes both values on with a scene transition, so it gains a sentence that repeated yes taps are ignored until the screen resumes. The new field gets a doc comment in the same style as item and nameIndex. It explains when the flag is set, when it is cleared and why. The field is private because no caller should touch it. EmoteDetailActivity only starts this screen with an Intent, and that keeps working unchanged.

A test, for example under Robolectric, should pin down three things. Calling onYesClick twice in a row without a lifecycle change should produce exactly one started ProgressDownloadEmoteActivity intent. After pausing and resuming the activity, another onYesClick should start a second one. onNoClick should behave exactly as before: it finishes immediately when adsManager is null and shows the "interstitial" ad otherwise.

@@ -1,6 +1,7 @@
 /*
  * Screen that receives an EmoteItem and a name index through its Intent. A yes passes both on to
- * ProgressDownloadEmoteActivity with a scene transition. A no shows the "interstitial" ad when an
+ * ProgressDownloadEmoteActivity with a scene transition; further yes taps are ignored until this
+ * screen is resumed again, so only one progress screen opens. A no shows the "interstitial" ad when an
  * adsManager exists, and the screen finishes once an ad closes, or at once if there is no
  * adsManager. BaseActivity receives the layout through the constructor and the native and
  * interstitial ad placements through the two config getters.
@@ -40,6 +41,13 @@
      */
     public int nameIndex;
 
+    /**
+     * Set when a yes has started ProgressDownloadEmoteActivity and cleared in onResume. While it
+     * is set, further yes taps are ignored, so repeated taps during the scene transition open only
+     * one progress screen.
+     */
+    private boolean progressLaunched;
+
     public DownloadEmoteActivity() {
         super(R.layout.activity_download_emote);
     }
@@ -73,6 +81,14 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front (for example after leaving the progress screen): yes may launch again.
+        this.progressLaunched = false;
+    }
+
+
+    @Override
     public void onAdClosed(String adTag, boolean isCompleted) {
         // Any finished ad closes this screen, whatever the tag or isCompleted.
         Intrinsics.checkNotNullParameter(adTag, "adTag");
@@ -81,6 +97,10 @@
 
     public final void onYesClick(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        if (this.progressLaunched) {
+            // A previous tap already started the progress screen; ignore this one.
+            return;
+        }
         Intent intent = new Intent(DownloadEmoteActivity.this, ProgressDownloadEmoteActivity.class);
         // item is only set when onCreate received a valid extra
         if (this.item == null) {
@@ -89,6 +109,7 @@
         }
         intent.putExtra("com.cymelio.item", this.item);
         intent.putExtra("nameInt", this.nameIndex);
+        this.progressLaunched = true;
         this.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(this)
                 .toBundle());
 
